The delivery address test only ever has one address when it deletes, and then expects nothing to be left. A delete that wiped the whole list, or always took the top row whatever the user pressed, would pass just as well, and either would cost a user an address they wanted to keep. We want coverage for a user with two saved addresses who deletes one: the chosen address must go and the other must stay, both on screen and in the server's list. Everything the current address test checks must still be checked.

The present address test fills in one form, saves it, opens the popup menu on the only row and taps delete. It then waits for the adapter count to reach 0 and compares the server's reply with "[]". Each of those checks is right for a list of one, but together they only prove that something emptied the list. They say nothing about which address the delete was aimed at.

Two plausible mistakes slip through. One is a delete that clears every address of the user. The other is a delete that ignores the pressed position and always takes the first. With a single saved address, both end at count 0 and a reply of "[]", exactly as a correct delete does. The long click is also always made with position 0, so the position carries no information at all.

The remedy is a case with two saved addresses where the lower row is deleted. Position 1 is the useful choice: a delete stuck on the first row then removes the wrong address, and a delete that clears everything removes one too many. Deleting the upper row instead would still catch the first mistake but would let the second one through.

Working it through with values makes the difference plain. Suppose the delete clears everything. Today one address goes in, the count falls to 0, the reply is "[]", and the test passes. In the new case two addresses go in, the count falls to 0, and the wait for a count of 1 fails. A correct delete leaves a count of 1 and the test moves on.

Now suppose the delete always takes the first row. Today that row is the only one, so the result looks perfect. In the new case the count drops from 2 to 1, which still looks healthy, so the count alone is not enough. The surviving row then shows the recipient that should have gone, and the check for the other recipient fails. That is why the case has to look at which address remains as well as how many.

I do not want to assume how the list is ordered. New addresses may come first or last, and nothing here fixes that as a requirement. The test therefore reads the lower row, decides from it which of the two recipients is about to go, and expects the other to stay. Before deleting, it also asserts that the upper row shows the one to be kept and the lower row the one to go, so a list showing the same address twice fails early.

To read a row I use the platform's own text search on a view, which looks through the row's children for a piece of text. That spares the test from knowing the ids inside the row layout. It does rest on the row showing the recipient's name, which it probably does for a delivery address but which I should confirm when the case first runs. A match on part of the text is enough, so a label in front of the name does no harm.

The new case needs the same form filling twice and the same popup steps once more. Copying them would give three versions of the form sequence, so I move the filling and saving into one helper and the long click with the delete entry into another. The existing test calls both with the values it uses today: the same name, phone, detail, province and city, and row 0. For row 0 the helper passes 0 as both position and id, as the current call does.

The checks inside those sequences travel with them. The comparison of the area label becomes a comparison with the province followed by the city, which for the present input is still "浙江省杭州市" after spaces are stripped. The popup still has to hold two entries, and the second still has to read "删除". They now apply to the second address too, without being weaker for the first.

The check that the save succeeded needs more care. The existing test looks for the "保存成功" toast and then requires the form to be finishing. On a second save, the toast from the first may still satisfy that lookup, so it could return before the second save is done. For this reason the form helper stops after tapping save and hands the form back. The existing test keeps its two assertions untouched, while the new case waits for each form to finish.

The new case also waits for the list to show one row before opening the second form, and two rows before reading anything. Without the first wait, a slow refresh from the first save could mix with the second. The existing test already waits on the number of drawn rows after a single save, so the same signal should serve for two. It does assume both rows fit on the test screen, which is likely for so short a list but still to be verified.

After the delete I check the screen and the server separately. The adapter count must come down to 1, and then the one drawn row must show the kept recipient; the second condition is a wait, since the redraw may trail the adapter. The server's reply must contain the kept recipient and not the other. A screen that drops the row without telling the server, or the reverse, fails on one side or the other.

I also check the server's list before deleting. If the second save had replaced the first instead of adding to it, a later failure would point misleadingly at the delete. Requiring both recipients up front, with the reply as the failure message, puts the blame in the right place. The recipients are neutral placeholders that do not contain each other, so a match for one cannot be mistaken for a match for the other.

The alternative of adding a second address to the existing test is tempting, but that test also pins the empty end state, where the reply is exactly "[]". Keeping the two apart leaves that state covered and lets each failure say what broke. The opening comment speaks of a single address test, so it has to change to the plural and mention the second address. No application code is involved; if the new case fails, it probably marks a real fault in the delete.

@@ -2,7 +2,8 @@
  * Checks the personal-center screens: adding and then deleting a delivery address, the contact
  * screen's hand-off to a chat, and the links on the personal center. Each test registers its own
  * user and logs in before building the first activity, then follows the screens that each tap
- * starts. The address test checks results both on screen and on the stub server's address list.
+ * starts. The address tests check results both on screen and on the stub server's address list, and
+ * one of them keeps a second address to see that deleting takes only the chosen one.
  * Choosing an area goes through a picker dialog whose parts each ask for text in an alert dialog,
  * and pick drives that exchange.
  */
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -38,6 +40,8 @@
 
 import stubserver.Store.User;
 
+import java.util.ArrayList;
+
 /** Delivery addresses, customer service, the personal center. */
 @RunWith(AppTestRunner.class)
 public class MyCenterJobsTest {
@@ -52,6 +56,29 @@
     private static Activity setting(User u) throws Exception {
         Session.logIn(u, PW);
         return Robolectric.buildActivity(MySettingActivity.class).setup().get();
+    }
+
+    /**
+     * Fills in a new address from the address manager and taps save. The form is returned so that
+     * the caller can check how the save ended.
+     */
+    private static Activity saveAddress(Activity manager, String name, String phone, String province,
+            String city, String detail) throws Exception {
+        manager.findViewById(R.id.add_address).performClick();
+        Activity form = Screens.follow(manager);
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.address_detail)).setText(detail);
+        form.findViewById(R.id.city_linearlayout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pick(picker, R.id.province_t, province);
+        pick(picker, R.id.city_edit, city);
+        picker.findViewById(R.id.ok).performClick();
+        // Spaces are stripped, so the check holds however the province and city are separated on
+        // screen.
+        assertEquals(province + city, ((TextView) form.findViewById(R.id.city_id)).getText().toString().replace(" ", ""));
+        form.findViewById(R.id.save).performClick();
+        return form;
     }
 
     /** Types text into one part of the area picker (it asks in a dialog of its own). */
@@ -74,20 +101,7 @@
         Activity setting = setting(u);
         setting.findViewById(R.id.address_manger).performClick();
         Activity manager = Screens.follow(setting);
-        manager.findViewById(R.id.add_address).performClick();
-        Activity form = Screens.follow(manager);
-        ((EditText) form.findViewById(R.id.name)).setText("李娜");
-        ((EditText) form.findViewById(R.id.phone)).setText("13912345678");
-        ((EditText) form.findViewById(R.id.address_detail)).setText("人民路88号3单元");
-        form.findViewById(R.id.city_linearlayout).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        pick(picker, R.id.province_t, "浙江省");
-        pick(picker, R.id.city_edit, "杭州市");
-        picker.findViewById(R.id.ok).performClick();
-        // Spaces are stripped, so the check holds however the province and city are separated on
-        // screen.
-        assertEquals("浙江省杭州市", ((TextView) form.findViewById(R.id.city_id)).getText().toString().replace(" ", ""));
-        form.findViewById(R.id.save).performClick();
+        Activity form = saveAddress(manager, "李娜", "13912345678", "浙江省", "杭州市", "人民路88号3单元");
         assertTrue(MiStoreJobsTest.toastSays("保存成功"));
         assertTrue(form.isFinishing());
         String saved = Session.post("/front/mall/address.htm", "currentUserId", u.miyaid);
@@ -102,9 +116,21 @@
         for (Intent sent : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             assertFalse("updateaddress".equals(sent.getAction())); // drawing the list picks no address
         }
-        // The long-click listener is called directly with the first row, which opens the row's
-        // popup menu.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        deleteRow(list, 0);
+        // Deleting empties both the on-screen list and the server's list.
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 0));
+        assertEquals("[]", Session.post("/front/mall/address.htm", "currentUserId", u.miyaid).trim());
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Deletes one row of the address list through its popup menu. */
+    private static void deleteRow(ListView list, int position) throws Exception {
+        // The long-click listener is called directly with the row, which opens the row's popup
+        // menu.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
         PopupWindow menu = latestPopup();
         final ListView items = (ListView) menu.getContentView().findViewById(R.id.listView);
         // The popup menu is expected to hold two entries, with delete second.
@@ -112,13 +138,46 @@
         TextView delete = (TextView) items.getChildAt(1).findViewById(R.id.name);
         assertEquals("删除", delete.getText().toString());
         delete.performClick();
-        // Deleting empties both the on-screen list and the server's list.
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 0));
-        assertEquals("[]", Session.post("/front/mall/address.htm", "currentUserId", u.miyaid).trim());
-    }
-
-    private static PopupWindow latestPopup() {
-        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Tells whether any visible text inside the row contains the given text. */
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void onlyTheChosenAddressIsDeleted() throws Exception {
+        User u = Session.register("TwoAddrs", PW);
+        Activity setting = setting(u);
+        setting.findViewById(R.id.address_manger).performClick();
+        Activity manager = Screens.follow(setting);
+        final ListView list = (ListView) manager.findViewById(R.id.addresslistview);
+        // The toast of the first save could pass for the second one's, so each save is followed by
+        // its own form closing.
+        final Activity first = saveAddress(manager, "收件人甲", "13912345678", "浙江省", "杭州市", "人民路88号");
+        assertTrue(Screens.waitFor(() -> first.isFinishing()));
+        assertTrue(Screens.waitFor(() -> list.getChildCount() == 1));
+        final Activity second = saveAddress(manager, "收件人乙", "13787654321", "江苏省", "南京市", "中山路12号");
+        assertTrue(Screens.waitFor(() -> second.isFinishing()));
+        assertTrue(Screens.waitFor(() -> list.getChildCount() == 2));
+        String before = Session.post("/front/mall/address.htm", "currentUserId", u.miyaid);
+        assertTrue(before, before.contains("收件人甲") && before.contains("收件人乙"));
+
+        // The lower row is deleted, so a delete that always takes the first row is caught. Either
+        // address may be the lower one; the rows themselves tell which.
+        boolean firstIsLower = showsText(list.getChildAt(1), "收件人甲");
+        final String gone = firstIsLower ? "收件人甲" : "收件人乙";
+        final String kept = firstIsLower ? "收件人乙" : "收件人甲";
+        assertTrue(showsText(list.getChildAt(0), kept));
+        assertTrue(showsText(list.getChildAt(1), gone));
+        deleteRow(list, 1);
+        // The other address stays, both on screen and on the server.
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 1));
+        assertTrue(Screens.waitFor(() -> list.getChildCount() == 1 && showsText(list.getChildAt(0), kept)));
+        String left = Session.post("/front/mall/address.htm", "currentUserId", u.miyaid);
+        assertTrue(left, left.contains(kept) && !left.contains(gone));
     }
 
     @Test
